The picture grid can only be used for picking. It always shows the add cell while fewer than selectMax pictures are chosen, and it always shows a delete icon that removes the picture from the caller's list and posts RxBus event 204. A page that only wants to display pictures that are already chosen cannot reuse the grid without offering editing it does not support. I want a way to switch the grid to display only: no add cell, no deleting, item clicks still delivered. Today's picking behaviour must stay the default.

Today the adapter decides what to show from two things: the size of the shared list and selectMax. getItemCount returns list.size() + 1 while the list is below selectMax, so the extra position becomes the add cell. onBindViewHolder then treats a position equal to list.size() as that add cell. Every other position is a picture cell with the delete icon set VISIBLE and a click handler that removes the entry, calls notifyDataSetChanged and posts RxBusBean(204, 204, index). Nothing in the class lets a caller turn either of these off. The only way to avoid the add cell is to set selectMax no higher than the list size, and there is no way at all to avoid the delete icon.

I could tell callers to pass selectMax equal to the picture count for a read-only page. That hides the add cell only until the count changes, and it leaves the delete icon active. A tap on it would still change the caller's list and post event 204, which the picking pages probably react to by pruning upload data. A read-only screen must not fire that event. So the adapter needs a real switch for editing.

I am adding a boolean field, editable, that defaults to true, with setEditable and isEditable. The default keeps every current caller unchanged. All three activities construct the adapter, call setList and optionally setSelectMax, and never touch the new setter, so they still get the add cell and the delete behaviour exactly as today.

In getItemCount, when editable is false the method returns list.size() with no add cell, whatever selectMax is. With 3 of 9 pictures the present lines give 4 cells and the new lines give 3 in read-only mode, or 4 as before while editable. With 9 of 9 both give 9. I am keeping the existing count expression for the editable case and putting the read-only case first as an early return, so the existing arithmetic does not move.

In onBindViewHolder the add-cell test stays position == list.size(). While editable that is unchanged. While read-only getItemCount never reaches list.size(), so that branch cannot run and list.get(position) never goes out of range. I am changing the comment to say the add cell is produced only while editable and below selectMax, because the old wording would now be incomplete. I am also wrapping the add-cell click in an editable check. That closes a short window: setEditable(false) has been called, but RecyclerView has not rebound yet, and the old add cell could still be tapped.

For picture cells the delete icon is set INVISIBLE when not editable. I use INVISIBLE rather than GONE for the same reason the add cell does: the icon keeps its space, so read-only cells line up with editable ones. Its click listener is also cleared to null. Holders are recycled, so a holder bound earlier as an editable picture would otherwise still carry the delete lambda. An INVISIBLE child normally gets no touches, but clearing the listener removes any doubt. While editable the icon is VISIBLE and gets the same lambda as today.

Inside that lambda I am adding !editable to the early-return condition next to NO_POSITION and the end-of-list check. As with the add cell, this covers a click that lands after the mode was switched off but before the rebind, so read-only mode truly never removes from the list or posts 204. I am updating the comment beside the check to name the new case.

setEditable calls notifyDataSetChanged when the value actually changes and returns early when it is the same. This differs on purpose from setSelectMax, which only stores the value and takes effect on the next getItemCount. Switching mode has to make the add cell and every delete icon appear or disappear at once, and a caller should not have to remember a refresh. I am not changing setSelectMax, because adding a refresh there would change behaviour that existing callers may time around. I note the difference in the field's comment so nobody expects symmetry.

The item click listener keeps working in both modes and still passes holder.getAdapterPosition(). In read-only mode adapter positions and list indices are the same, because there is no add cell, and the add cell is trailing in editable mode anyway. A caller that opens a preview with list.get(position) therefore behaves the same in both modes. I am leaving dropRemoved alone. It works on the selection and the upload data, not on the grid, and a read-only page would not call it.

Edge cases. An empty list in read-only mode gives zero cells, where today it gives a lone add cell. That is intended, since a viewer has nothing to add. Turning editing back on restores the add cell if the list is below selectMax, because getItemCount then falls through to the existing expression. Calling setEditable before setList is harmless: notifyDataSetChanged on an adapter that is not yet attached does nothing, and the default empty ArrayList keeps getItemCount at 0.

Comments also have to stay true. The file header says there is a trailing add cell until selectMax is reached and that the delete icon removes entries, so I am adding a sentence about read-only mode there. The class Javadoc gets a paragraph saying setEditable(false) shows only picture cells, that nothing can be deleted, and that neither the list nor RxBus is touched. The selectMax field comment now says it decides the add cell only while editable.

A test should pin down several things. getItemCount returns size + 1 below selectMax and size at selectMax while editable, and returns size in every case while not editable, including 0 for an empty list. Binding a picture position in read-only mode leaves ivDel INVISIBLE with no click listener. Invoking the stored delete lambda after setEditable(false) leaves the list untouched and posts nothing. Calling setEditable with the current value must not trigger a data-set change.

A second example for the delete path uses pictures [a, b, c]. While editable, tapping the delete icon on b removes index 1, leaves [a, c] and posts 204 with index 1, exactly as now. After setEditable(false) the same holder is rebound with its icon hidden. Even a stale tap that reaches the old lambda stops at the editable check, so the list stays [a, b, c] and no event is posted.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a picture-picking grid: one cell per LocalMedia, plus a trailing add
  * cell until selectMax is reached. The add cell calls addPicClickListener and a picture cell calls
  * itemClickListener. A picture's delete icon removes the entry from the shared list and posts its
- * index on RxBus. dropRemoved is a separate static helper that prunes upload paths and ids to
- * match the current selection.
+ * index on RxBus. With editing switched off the grid only shows the pictures: there is no add cell
+ * and no delete icon, while item clicks still arrive. dropRemoved is a separate static helper that
+ * prunes upload paths and ids to match the current selection.
  */
 package com.tf.chatforum.ui.explore.adapter;
 
@@ -30,6 +31,10 @@
  * Picked images in a grid, followed by an "add" cell while fewer than selectMax (9 unless set)
  * are picked. The grid works on the caller's own list: deleting a cell removes it from that list
  * and posts RxBus event 204 with the removed position, so the caller can drop its upload data.
+ * <p>
+ * setEditable(false) turns the grid into a viewer for pictures that are already chosen, for
+ * example on a detail page: only picture cells are shown, none of them can be deleted, and
+ * neither the list nor RxBus is touched. Editing is on by default.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -48,9 +53,15 @@
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
-     * Also decides when the add cell shows; changing it takes effect on the next getItemCount.
+     * Also decides when the add cell shows while editable; changing it takes effect on the next
+     * getItemCount.
      */
     private int selectMax = 9;
+    /**
+     * False hides the add cell and the delete icons and makes delete clicks do nothing. Unlike
+     * selectMax, setEditable refreshes the grid itself.
+     */
+    private boolean editable = true;
     private OnItemClickListener itemClickListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
@@ -94,6 +105,20 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between picking (the default) and display only. The whole grid is refreshed when
+     * the value changes, so the add cell and the delete icons appear or disappear at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -101,7 +126,9 @@
     @Override
     public int getItemCount() {
         // With 3 of 9 pictures picked there are 4 cells, the last one being the add cell. At 9 the
-        // add cell disappears.
+        // add cell disappears. When not editable there is never an add cell, so 3 pictures give 3
+        // cells.
+        if (!editable) return list.size();
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
@@ -114,34 +141,45 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // A position equal to the list size can only be the add cell, since getItemCount adds that
-        // cell only below selectMax.
+        // cell only while editable and below selectMax.
         if (position == list.size()) {
             holder.fiv.setImageResource(android.R.drawable.ic_menu_add);
             // INVISIBLE rather than GONE, so the delete icon keeps its space in the cell.
             holder.ivDel.setVisibility(View.INVISIBLE);
             // Listeners are set on every bind because holders are recycled between add cells and
             // picture cells.
-            holder.itemView.setOnClickListener(v -> addPicClickListener.onAddPicClick());
+            // A tap that lands after setEditable(false) but before the rebind is ignored.
+            holder.itemView.setOnClickListener(v -> {
+                if (editable) addPicClickListener.onAddPicClick();
+            });
             return;
         }
         LocalMedia media = list.get(position);
         // Shows the compressed file when there is one, otherwise the original path.
         Glide.with(holder.itemView).load(media.isCompressed() ? media.getCompressPath() : media.getPath())
                 .centerCrop().into(holder.fiv);
-        holder.ivDel.setVisibility(View.VISIBLE);
-        holder.ivDel.setOnClickListener(v -> {
-            // The position is read at click time, because the bind-time position goes stale after
-            // earlier removals. NO_POSITION or an index past the end of the list is ignored.
-            int index = holder.getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION || index >= list.size()) return;
-            list.remove(index);
-            // A full refresh, so every cell rebinds with its new index and the add cell returns
-            // once the count is below the maximum.
-            notifyDataSetChanged();
-            // Posted after the removal. The index is the removed picture's old position; for
-            // example, deleting the second picture posts 1.
-            RxBus.getDefault().post(new RxBusBean(204, 204, index));
-        });
+        if (!editable) {
+            // Read-only: the icon keeps its space like on the add cell, and a recycled holder
+            // must not keep the delete listener of an earlier bind.
+            holder.ivDel.setVisibility(View.INVISIBLE);
+            holder.ivDel.setOnClickListener(null);
+        } else {
+            holder.ivDel.setVisibility(View.VISIBLE);
+            holder.ivDel.setOnClickListener(v -> {
+                // The position is read at click time, because the bind-time position goes stale
+                // after earlier removals. NO_POSITION, an index past the end of the list, or a tap
+                // that lands after editing was switched off but before the rebind is ignored.
+                int index = holder.getAdapterPosition();
+                if (!editable || index == RecyclerView.NO_POSITION || index >= list.size()) return;
+                list.remove(index);
+                // A full refresh, so every cell rebinds with its new index and the add cell
+                // returns once the count is below the maximum.
+                notifyDataSetChanged();
+                // Posted after the removal. The index is the removed picture's old position; for
+                // example, deleting the second picture posts 1.
+                RxBus.getDefault().post(new RxBusBean(204, 204, index));
+            });
+        }
         holder.itemView.setOnClickListener(v -> {
             // getAdapterPosition can be NO_POSITION (-1) while the holder is being removed, and
             // the listener receives that value unchanged.
